Stopping a trip gives the driver no feedback unless the save fails. A successful save shows nothing, and a trip with no moving fix is thrown away without a word. The driver should see a confirmation with the saved distance and score, or be told that nothing was recorded.

The Stop handler saves a trip only when `mData.isFirstTime()` is false, which means at least one fix above 1 km/h arrived after Start. It then pushes a `BeanTrip` under `trips/<userId>`. The completion listener reacts only to failure: it prints the exception and shows "Trip could not be saved". When the write succeeds nothing appears. When no moving fix arrived the outer `if` is skipped entirely, and the reset that follows wipes the screen. In both cases the driver cannot tell whether the trip was kept.

I want the feedback to sit exactly where each outcome is decided. The success message belongs in the completion listener's `else`, so it appears only after the write is confirmed and not as soon as the push is issued. The no-movement message belongs in an `else` on the `isFirstTime` check, because that is the one place that already decides a trip is not worth saving. I reuse the `Toast.makeText(v.getContext(), ...)` form the failure path already uses, since `v` is final and reachable from the anonymous listener.

The success text uses the display strings the handler already collected, `totalDistanceCovered` and `score`. I build it into a final local before the push so the anonymous class can capture it. That works even if the project compiles below Java 8, where effectively-final capture is not available. Because those strings are screen text, a trip showing "1.53 km" with score "3" yields "Trip saved: 1.53 km, score 3". Today the same stop shows no message at all. Stopping right after Start while standing still now shows "No movement recorded, trip not saved" instead of silently resetting.

The failure toast, the saved `BeanTrip` and the reset after the `if` stay the same. The reset comment, "runs whether or not the trip was saved", remains true. I extend the comment on the `isFirstTime` check and the comment above the push so they mention the new messages. A test should check three things: a stop with no moving fix shows the no-movement toast and writes nothing, a completed write shows the summary, and a failed write still shows only the failure toast.

@@ -283,7 +283,7 @@
             public void onClick(final View v) {
 
                 // Start sets firstTime true and the first fix above 1 km/h sets it false, so a
-                // trip with no moving fix is never saved.
+                // trip with no moving fix is never saved; a toast tells the driver so.
                 if (!mData.isFirstTime()) {
                     String userId = SharedPreferenceWriter.getInstance(getActivity()).getString(Constants.userId);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -311,16 +311,22 @@
                     BeanTrip beanTrip = new BeanTrip(score, driverScore, totalDistanceCovered, tripStartTime, tripStopTime, hardBraking, hardAcceleration, overSpeeding, startLat, startLon, stopLat, stopLon, startAddress, stopAddress, "" + bumpingCount, overSpeedList, haccList, hbrkList);
 
                     // Each trip is pushed under trips/<userId> with a generated key. A failed
-                    // write is printed and a toast says so.
+                    // write is printed and a toast says so; a successful one shows the saved
+                    // distance and score.
+                    final String savedMessage = "Trip saved: " + totalDistanceCovered + ", score " + score;
                     mFirebaseDatabase.child("trips").child(userId).push().setValue(beanTrip).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (!task.isSuccessful()) {
                                 System.out.println("onComplete: " + task.getException().getMessage());
                                 Toast.makeText(v.getContext(), "Trip could not be saved", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(v.getContext(), savedMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(v.getContext(), "No movement recorded, trip not saved", Toast.LENGTH_SHORT).show();
                 }
 
 
